When a stored password cannot be decrypted, the failure does not say why. A value that is not Base64, one that is cut short and one that fails the integrity check surface as unrelated low-level exceptions, and a key of unsuitable size gets whatever text the crypto provider chooses. Encryption failures carry no words of their own either.

Each of these cases should be reported with a clear reason. Bad stored values should all arrive as GeneralSecurityException, with the underlying exception kept as cause where there is one. No message may contain the password, stored value or key. Stored values must remain readable.

decrypt has one documented failure, namely that the value was not made by encrypt with this key or was changed since, but it reports that failure in several unrelated ways. Base64.decode throws IllegalArgumentException on bad padding. A short array gets past Arrays.copyOf, which pads with zeros instead of complaining, and the trouble only shows in doFinal. A failed tag check comes out as a BadPaddingException, or its subclass for authenticated ciphers. All three mean that the stored value is unusable, yet whoever reads a log has to work that out from the provider's internals.

The short case is the most misleading. Take the stored text "AAAAAAA=", which decodes to 5 bytes. Today copyOf makes a 12-byte IV out of it, seven of those bytes invented, and doFinal is then called with offset 12 and length -7. What comes back is an IllegalArgumentException about its arguments, which reads like a programming error. With the new check the same input gives a GeneralSecurityException saying "Encrypted value has 5 bytes, at least 28 are needed", and no cipher is set up at all.

The bound of 28 follows from the layout: 12 bytes of IV plus a 16-byte tag, with an empty ciphertext between them. An empty password encrypts to exactly that size, so the comparison has to be strictly less than; 28 bytes must still go through. To avoid stating the tag size twice I give it a name in bytes and derive the GCMParameterSpec argument from it. Sixteen times eight is the 128 used today, so the format does not move and passwords already saved stay readable.

I wrap each step separately and avoid one big catch around the whole method. A single catch would be shorter, but it could only say that decryption failed, which the caller already knows. Catching IllegalArgumentException just around the Base64 call also keeps it from swallowing the same type thrown for some other reason. For the tag check I catch BadPaddingException, the parent type, and say that the key is wrong or the value was changed. GCM cannot tell those two apart, so the message should not pretend to.

The key is a different matter from the stored value, so its failure keeps the type InvalidKeyException and only gains a better text. For a 10-byte key, init throws today with provider wording that varies by platform. The new message says that an AES key of 10 bytes was refused and that 16, 24 or 32 are allowed. Since this sits in cipher, both directions benefit. InvalidKeyException is itself a GeneralSecurityException, so a handler for the general type covers it too. An empty key is still rejected by SecretKeySpec with its own IllegalArgumentException, which is plain enough to leave alone.

encrypt keeps throwing IllegalStateException with the original as its cause, because the account store calls it directly inside setPassword and should not have to handle a new type. The only difference is the text: the message now starts with "Could not encrypt the value: " followed by the cause's description, which is all that today's message holds. With the 10-byte key, the size therefore shows up in the outer message as well.

On the calling side, decrypt still declares Exception, so existing handlers compile as they are. What changes is the concrete type for bad Base64, short values and failed tags. A caller that singles out IllegalArgumentException or BadPaddingException would notice; probably none does, given the broad declaration, but the handlers in the account store have to be checked. The messages carry only lengths and fixed words, since they may well end up in a device log.

Tests should pin down a round trip for an ordinary and an empty password, then the failures: text with bad Base64 padding, 5 bytes, 27 bytes, a value with one byte flipped, and a value decrypted with another key of valid size. Each should give GeneralSecurityException with its own message, except that the last two share one, and the cause should be present for all but the two short ones. A key of 10 bytes should give InvalidKeyException from decrypt and IllegalStateException from encrypt.

@@ -9,9 +9,12 @@
 
 import com.pelvatix.mammoth.HttpClientFactory;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -47,22 +50,52 @@
             System.arraycopy(data, 0, out, IV_LENGTH, data.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not encrypt the value: " + e, e);
         }
     }
 
-    /** Throws when the value was not made by encrypt with this key, or was changed since. */
+    /**
+     * Throws a GeneralSecurityException when the value was not made by encrypt with this key, or was
+     * changed since. The message says what is wrong, but never contains the value or the key.
+     */
     static String decrypt(String key, String encrypted) throws Exception {
-        byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
+        byte[] in;
+        try {
+            in = Base64.decode(encrypted, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Encrypted value is not valid Base64", e);
+        }
+        // even an empty text has an IV and a tag
+        int minLength = IV_LENGTH + TAG_LENGTH;
+        if (in.length < minLength) {
+            throw new GeneralSecurityException("Encrypted value has " + in.length
+                    + " bytes, at least " + minLength + " are needed");
+        }
         Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(in, IV_LENGTH));
-        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), "UTF-8");
+        byte[] plain;
+        try {
+            plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+        } catch (BadPaddingException e) {
+            throw new GeneralSecurityException(
+                    "Encrypted value was made with another key or was changed", e);
+        }
+        return new String(plain, "UTF-8");
     }
 
     private static final int IV_LENGTH = 12;
 
+    /** Length in bytes of the tag that AES-GCM puts after the ciphertext. */
+    private static final int TAG_LENGTH = 16;
+
     private static Cipher cipher(int mode, String key, byte[] iv) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(mode, new SecretKeySpec(key.getBytes("UTF-8"), "AES"), new GCMParameterSpec(128, iv));
+        byte[] keyBytes = key.getBytes("UTF-8");
+        try {
+            cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new GCMParameterSpec(TAG_LENGTH * 8, iv));
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException("AES key of " + keyBytes.length
+                    + " bytes was refused, 16, 24 or 32 are allowed", e);
+        }
         return cipher;
     }
 
